The tinting toolbar loses its color. The static tint call does not record the color on the toolbar, so the next layout pass repaints every child with the unset tintColor of 0. That makes icons and text fully transparent. The settings screen tints its toolbar this way, so it is probably affected.

The tint also writes into drawables that share state with other users of the same resource. An ImageView with no drawable crashes the pass. Compound drawables get filtered only for action menu items.

A chosen tint should survive layout and stay on this toolbar. Leaving it unset should leave the children alone.

Today the class has two ways to apply a tint that do not know about each other. The static tintToolbar takes a color and paints every child with it once. The onLayout override calls tintToolbar(this, tintColor) after each layout pass, using the package-private field. Nothing links the two. The settings screen inflates a CustomToolbar and calls CustomToolbar.tintToolbar(custom_toolbar, 0xFF313131), but it never assigns tintColor, so the field keeps its default of 0. The field comment already says that 0 is fully transparent.

Here is what that gives for the settings call. The static call builds a SRC_IN filter for 0xFF313131 and the toolbar turns dark gray. Then the toolbar is probably attached and measured, and onLayout runs. It builds a new SRC_IN filter for 0, which keeps each icon's alpha shape but fills it with transparent. It also sets every TextView's text color and the title and subtitle colors to 0. The result is a toolbar whose icons and text are invisible. The gray lasts only until the first layout pass.

The fix has two halves. First, tintToolbar should record the color whenever the toolbar it is given is a CustomToolbar. The next layout pass then reapplies the color the caller actually asked for. With the same call, the field becomes 0xFF313131, and every later onLayout rebuilds the filter for 0xFF313131 and repaints gray. That includes menu views placed later.

Second, onLayout should not tint at all when nothing has been chosen. I treat 0 as "no tint". A CustomToolbar that nobody tints then keeps its theme colors instead of going transparent. I considered a separate boolean flag so that 0 could still be a legal tint. The field is package-private, though, and code in the package may assign it directly. A flag would silently stop honouring such an assignment. Reading 0 as "unset" keeps a direct assignment of any other color working, and a fully transparent tint is never what anyone wants from a toolbar.

I also add a public setter with a getter. The setter stores the color and, when it is not 0, tints the current children right away through tintToolbar. Without it, a caller has to choose between the static call and poking the field. Setting 0 stops the reapplication but cannot restore the original colors, because the old text colors and filters are not kept anywhere. I say so in the setter's comment rather than pretend otherwise. The static tintToolbar with 0 still paints transparent once, as it does now. It also records 0, so layout leaves the toolbar alone afterwards.

The second weakness is in tintView. It calls getDrawable().setAlpha(255) and getDrawable().setColorFilter on drawables straight from the ImageView, without mutate(). Drawables loaded from the same resource share a constant state. For bitmap drawables, that shared state includes the paint that holds the alpha and the color filter. Tinting the toolbar's navigation icon can therefore recolor the same icon on other screens. Calling mutate() first gives this instance its own state. mutate() works in place and returns the same object, so the ImageView or TextView keeps holding the drawable that now carries the filter. Calling it on a drawable that is already mutated is harmless, which matters because onLayout repeats the pass many times.

Third, getDrawable() can return null for an ImageView whose image is set later. The present code dereferences it directly and throws from inside onLayout. The ImageButton branch makes this worse: an ImageButton passes both the ImageButton and the ImageView checks, so it is fetched, reset and filtered twice. I collapse both branches into one ImageView check, because ImageButton is a subclass. When the drawable is null the view is skipped, and a later layout pass picks it up once it has one.

The text branches repeat the same pattern. AutoCompleteTextView and EditText are TextView subclasses, and the existing comment already admits that the TextView check covers them. An EditText ends up with setTextColor called twice, and an AutoCompleteTextView three times. One TextView check does the same job. The special ActionMenuView loop exists only to reach the compound drawables of ActionMenuItemView. That class is itself a TextView, so I move the compound-drawable filtering into the TextView branch and drop the ActionMenuView loop. This also fixes the gap where a title or custom TextView with a compound drawable kept its original color while everything else was tinted. The loop now reads getCompoundDrawables() once and walks the array, instead of fetching the array again on every slot.

I keep the alpha rules as they are. Image drawables get alpha 255 before the filter, and compound drawables get only the filter, exactly as today. Menu item icons may rely on their alpha to look disabled. A small private helper takes a flag for the alpha reset, so the mutate-then-filter sequence is written once. The shared filter object stays shared. A PorterDuffColorFilter is immutable, so sharing it across mutated drawables is safe.

Other changes follow from this. The imports for ImageButton, AutoCompleteTextView, EditText, ActionMenuView and ActionMenuItemView are no longer referenced and go, and Drawable is imported. The header comment describes the action-menu special case, so I rewrite it to match. The field comment and the comment in onLayout change to say that 0 means no tint. The public signatures of tintToolbar and tintView stay the same, and the order is still children first, then title and subtitle. In the instanceof CustomToolbar check in the test, the class name is unchanged.

A test should pin down four things. After the static tintToolbar is called on a CustomToolbar with 0xFF313131 and a layout pass is forced, a child TextView's current text color must still be 0xFF313131, not 0. A CustomToolbar that nobody tints must come through layout with its title color untouched. A toolbar containing an ImageView with no drawable must lay out without throwing. Finally, after one of two drawables from the same resource is tinted, the other's color filter must still be null, which shows the mutation isolated them.

@@ -1,35 +1,48 @@
 /*
  * Tints a toolbar and everything inside it with one color. tintToolbar builds a single SRC_IN
- * filter and passes each direct child to tintView, then sets the title and subtitle colors.
+ * filter and passes each direct child to tintView, then sets the title and subtitle colors. When
+ * the toolbar is a CustomToolbar, the color is also remembered so later layout passes keep it.
  * tintView gives image drawables the filter at full alpha and gives text views the color as text
- * color. It recurses into every ViewGroup and also filters the compound drawables of action menu
- * items. The toolbar subclass reapplies its own tintColor after every layout pass, so children
- * laid out later get the same color.
+ * color, with the filter on their compound drawables (this covers action menu items). Drawables
+ * are mutated first so the tint does not leak into other users of the same resource. It recurses
+ * into every ViewGroup. The toolbar subclass reapplies its own tintColor after every layout pass,
+ * unless no tint has been chosen, so children laid out later get the same color.
  */
 package kr.teltevex.compass;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.view.menu.ActionMenuItemView;
-import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 public class CustomToolbar extends Toolbar {
     /**
-     * Read on every layout pass. It stays 0 until a caller assigns it, and 0 is a fully
-     * transparent color.
+     * Read on every layout pass. 0 means that no tint has been chosen, and layout then leaves the
+     * children with their own colors. tintToolbar and setTintColor both store the color here.
      */
     int tintColor;
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Remembers the color for later layout passes and tints the current children right away.
+     * Passing 0 stops the reapplication but does not undo colors that were already applied.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        if (tintColor != 0) {
+            tintToolbar(this, tintColor);
+        }
+    }
 
     public CustomToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +52,18 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super so that the views placed in this pass, including menu views, are the
-        // ones that get recolored.
-        tintToolbar(this, tintColor);
+        // ones that get recolored. With no tint chosen (0) the children keep their own colors.
+        if (tintColor != 0) {
+            tintToolbar(this, tintColor);
+        }
     }
 
     public static void tintToolbar(Toolbar toolbar, int tintColor) {
+        // A CustomToolbar keeps the color so that its next layout pass reapplies this one instead
+        // of an older or unset value.
+        if (toolbar instanceof CustomToolbar) {
+            ((CustomToolbar) toolbar).tintColor = tintColor;
+        }
         // SRC_IN keeps each drawable's alpha shape and replaces its colors with tintColor. One
         // filter object is shared by all the drawables below.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
@@ -55,61 +75,45 @@
     }
 
     public static void tintView(View view, PorterDuffColorFilter porterDuffColorFilter, int tintColor) {
-        // An ImageButton is also an ImageView, so it passes both checks and gets the same alpha
-        // and filter twice. Alpha is reset to 255 so a dimmed icon shows the tint at full
-        // strength.
-        if (view instanceof ImageButton) {
-            ((ImageButton) view).getDrawable().setAlpha(255);
-            ((ImageButton) view).getDrawable().setColorFilter(porterDuffColorFilter);
-        }
+        // ImageButton is an ImageView, so this one check covers both. Alpha is reset to 255 so a
+        // dimmed icon shows the tint at full strength. An ImageView without a drawable yet is
+        // skipped; a later layout pass picks it up once it has one.
         if (view instanceof ImageView) {
-            ((ImageView) view).getDrawable().setAlpha(255);
-            ((ImageView) view).getDrawable().setColorFilter(porterDuffColorFilter);
-        }
-        // AutoCompleteTextView and EditText are both TextView subclasses, so the TextView check
-        // below also applies to them with the same color.
-        if (view instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) view).setTextColor(tintColor);
-        }
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(tintColor);
-        }
-        if (view instanceof EditText) {
-            ((EditText) view).setTextColor(tintColor);
-        }
-        // Depth-first recursion through nested groups. ActionMenuView is itself a ViewGroup, so
-        // its children are visited here before the compound-drawable pass below.
-        if (view instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                if (i >= ((ViewGroup) view).getChildCount()) {
-                    break;
-                }
-                tintView(((ViewGroup) view).getChildAt(i), porterDuffColorFilter, tintColor);
-                i++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                tintDrawable(drawable, porterDuffColorFilter, true);
             }
         }
-        if (view instanceof ActionMenuView) {
-            int i = 0;
-            while (true) {
-                if (i >= ((ActionMenuView) view).getChildCount()) {
-                    break;
+        // EditText, AutoCompleteTextView and ActionMenuItemView are all TextView subclasses. The
+        // compound drawable array holds four slots (left, top, right, bottom), with null where no
+        // drawable is set. Compound drawables keep their own alpha.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(tintColor);
+            for (Drawable compoundDrawable : textView.getCompoundDrawables()) {
+                if (compoundDrawable != null) {
+                    tintDrawable(compoundDrawable, porterDuffColorFilter, false);
                 }
-                View child = ((ActionMenuView) view).getChildAt(i);
-                if (child instanceof ActionMenuItemView) {
-                    ActionMenuItemView actionMenuItemView = (ActionMenuItemView) child;
-                    // The array holds four slots (start or left, top, end or right, bottom), with
-                    // null where no drawable is set. It is fetched again on each iteration.
-                    int length = actionMenuItemView.getCompoundDrawables().length;
-                    for (int j = 0; j < length; j++) {
-                        if (actionMenuItemView.getCompoundDrawables()[j] != null) {
-                            actionMenuItemView.getCompoundDrawables()[j].setColorFilter(porterDuffColorFilter);
-                        }
-                    }
-                }
-                i++;
             }
         }
+        // Depth-first recursion through nested groups, ActionMenuView included.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tintView(viewGroup.getChildAt(i), porterDuffColorFilter, tintColor);
+            }
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, PorterDuffColorFilter porterDuffColorFilter, boolean fullAlpha) {
+        // mutate() detaches this instance from the state it shares with other drawables loaded
+        // from the same resource, so the filter and alpha stay on this view. It works in place,
+        // and calling it again on an already mutated drawable is harmless.
+        Drawable mutated = drawable.mutate();
+        if (fullAlpha) {
+            mutated.setAlpha(255);
+        }
+        mutated.setColorFilter(porterDuffColorFilter);
     }
 
     public CustomToolbar(Context context, AttributeSet attributeSet, int defStyle) {
